Withdrawal feedback is patchy. When some items land on the ground, the player gets a second action bar message that replaces the withdrawn count straight away, so the count is never readable. A request for an item id the server does not know gets no answer at all. A result whose reason is not one of the listed ones can still move items and refresh the client, yet the player gets no message and no sound. Every withdrawal that reaches an accessible network should give readable, consistent feedback.

Today the handler resolves the item before it touches the network. It looks the id up in `ForgeRegistries.ITEMS`. If that gives null, it returns at once, and the comment above says so: no message and no sound. Otherwise it puts a copy of the tag on a sample stack, builds an `ItemKey`, and inside `ServerPacketHelper.withAccessibleNetwork` calls `StorageTransactions.withdraw`. It then passes the result to `sendFeedback` and resyncs the client whenever `result.extracted() > 0`.

`sendFeedback` switches on the reason. For SUCCESS and PARTIAL it sends `withdraw_result` with the extracted count through `player.m_5661_(…, true)`. If `droppedOnGround()` is positive it sends a second `withdraw_dropped` message with the same `true` flag, then plays the withdrawn sound. NOTHING_AVAILABLE and NO_PERMISSION each send their own message and play the denied sound. Every other reason falls into an empty default.

The first problem is the pair of messages. Both go to the action bar, and the action bar shows one line at a time. The dropped notice is sent right after the count in the same tick, so it replaces the count before the client ever draws it. Take a SUCCESS result with 64 extracted and 10 dropped. The player sees only the dropped notice for 10 and never learns that 64 were withdrawn. The fix is to send one message. I build the `withdraw_result` component and, when something was dropped, append a space and the `withdraw_dropped` component to it. With the same input the player now sees one line with both parts, and the withdrawn sound plays once as before. A result with nothing dropped still gives exactly the `withdraw_result` message it gives today.

I considered sending the dropped notice to chat instead of the action bar. That would split one event across two places and change where an existing message appears. Appending keeps both texts as they are and keeps them in the spot the player already watches. Combining the two into a new translation key would need new language entries the mod does not have yet. Appending reuses the two keys that exist. `Component.m_237110_` returns a mutable component, so I hold it as a `MutableComponent`, which needs one new import.

The second problem is the gap the default branch leaves. The resync comment says the refresh depends on the extracted count, not the reason, so any result that moved items refreshes the client. The feedback does not follow the same rule. A reason outside the switch with a positive extracted count changes the player's inventory and the client's view, but says nothing and plays nothing. I make the feedback follow the resync rule: if `extracted()` is positive, the player gets the withdrawn feedback whatever the reason. The switch only runs when nothing moved. SUCCESS and PARTIAL with zero extracted still map to the withdrawn message, as they do today, so that case does not change. NOTHING_AVAILABLE and NO_PERMISSION with zero extracted keep their messages and the denied sound, and other reasons with zero extracted still produce nothing.

The third problem is the unknown item. Dropping the request silently leaves a client that shows a stale entry with no explanation when its click does nothing. I answer it with the existing nothing-available message and the denied sound, since an item the server cannot resolve cannot be stored in the network either. I still want that answer to come only after the network access check. Answering earlier would let a player who cannot use the network get a "nothing available" reply instead of whatever `withAccessibleNetwork` does for them. That helper probably sends its own denial or stays quiet, and that should stay in charge. So resolution produces a nullable key before the lambda, and inside the lambda a null key sends the nothing-available feedback and returns before `StorageTransactions.withdraw` is called. No resync happens in that case, which is correct because nothing moved.

There is a subtlety in resolving the id. The item registry is probably defaulted to air, so `getValue` may hand back air for an id it does not know instead of null. The null check alone may then never fire. A key built from an empty air stack would go into the withdrawal instead. I keep the null check and also treat an empty sample stack as unknown, using `m_41619_` on the sample before the tag is applied. A real item gives a stack of one, which is never empty, so valid requests pass as before. An explicit air id is now answered as nothing available as well.

The resolution moves into a private instance method on the packet. It uses the packet's own `itemId` and `tag` fields, returns null for unknown ids, and otherwise copies the tag with `m_6426_` onto the sample, exactly as the handler does now. This keeps the handler short. It also makes the "what variant is asked for" step one place that a test can reach. Taking the lookup out of the handler means `Item`, `ItemStack` and `ForgeRegistries` are still used, only from the new method, so those imports stay.

The feedback side splits into small helpers. One reports a withdrawal with its optional dropped part. One sends the nothing-available denial. One sends a denial message by translation key and plays the denied sound. The nothing-available helper is called both from the switch and from the unknown-item path in the handler, so both give the same message and sound. NO_PERMISSION goes through the generic denial helper with its existing key. All texts, keys and sounds are the ones already in use. Only their grouping and when they fire change.

The wire format does not change. `encode` and `decode` are untouched, the constructor signature stays, and `encode`, `decode` and `handle` keep their names and static shapes. The screen still builds the packet with the same four arguments, and the channel registration still binds the same three method references. The class comment gains a sentence on how unknown ids are answered. The comment above the resolution is rewritten because the old one, which promises no message and no sound, becomes false. The doc of `sendFeedback` is rewritten to state the new rule.

For a request of 32 with a SUCCESS result of 32 extracted and nothing dropped, the present and new code both show `withdraw_result` with 32, play the withdrawn sound and resync. For a request naming an id no mod registers, the present code returns without a word, or carries an empty key into the withdrawal if the registry falls back to air. The new code waits for network access, then shows the nothing-available message and plays the denied sound, without calling the withdrawal or resyncing.

A test should pin down several things. A SUCCESS or PARTIAL result with a positive dropped count produces exactly one `m_5661_` call whose component holds both translation keys, and one withdrawn sound. A zero dropped count produces only the count message. A result with an unlisted reason and positive extracted count produces the withdrawn feedback. The same reason with zero extracted produces nothing. An unregistered item id leads to one nothing-available message, no call to `StorageTransactions.withdraw` and no resync, and only when the network is accessible. A registered item with and without a tag resolves to the same key as before, with the tag copied rather than shared.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -21,7 +22,8 @@
 /**
  * Client request to withdraw a specific item from the network into the player's
  * inventory. Carries the network id, the item id, an optional tag that
- * identifies the variant, and the amount.
+ * identifies the variant, and the amount. A request for an item id the server does not know is
+ * answered like a request for an item that is not stored, once the network is accessible.
  */
 public final class WithdrawItemsPacket {
 
@@ -60,6 +62,27 @@
         return new WithdrawItemsPacket(networkId, itemId, tag, amount);
     }
 
+    /**
+     * Builds the key of the requested variant, or returns null when the item id does not resolve
+     * to a real item. The tag is copied onto a sample stack so the key identifies the exact variant.
+     */
+    private ItemKey resolveKey() {
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        if (item == null) {
+            return null;
+        }
+        ItemStack sample = new ItemStack(item);
+        // The item registry may hand back air for an id it does not know, which gives an empty
+        // stack; that is treated as unknown as well.
+        if (sample.m_41619_()) {
+            return null;
+        }
+        if (tag != null) {
+            sample.m_41751_(tag.m_6426_());
+        }
+        return ItemKey.of(sample);
+    }
+
     public static void handle(WithdrawItemsPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -67,19 +90,14 @@
             if (player == null) {
                 return;
             }
-            // An unknown item id is dropped before the network lookup, so the player gets no
-            // message and no sound.
-            Item item = ForgeRegistries.ITEMS.getValue(packet.itemId);
-            if (item == null) {
-                return;
-            }
-            // The tag is put on a sample stack so the key identifies the exact variant.
-            ItemStack sample = new ItemStack(item);
-            if (packet.tag != null) {
-                sample.m_41751_(packet.tag.m_6426_());
-            }
-            ItemKey key = ItemKey.of(sample);
+            // An unknown item id resolves to no key. It is answered only once the network is
+            // accessible, with the same message and sound as an item that is not stored.
+            ItemKey key = packet.resolveKey();
             ServerPacketHelper.withAccessibleNetwork(player, packet.networkId, (server, network) -> {
+                if (key == null) {
+                    sendNothingAvailable(player);
+                    return;
+                }
                 WithdrawResult result = StorageTransactions.withdraw(server, network, player, key, packet.amount);
                 sendFeedback(player, result);
                 // The resync depends on the extracted count, not the reason, so any result that
@@ -93,32 +111,45 @@
     }
 
     /**
-     * Turns a result into a message and a sound. Reasons not listed here produce neither.
+     * Turns a result into one action bar message and a sound. Like the resync, any result that
+     * moved items is reported as a withdrawal whatever its reason. Of the results that moved
+     * nothing, reasons not listed here produce neither.
      */
     private static void sendFeedback(ServerPlayer player, WithdrawResult result) {
+        if (result.extracted() > 0) {
+            sendWithdrawn(player, result);
+            return;
+        }
         switch (result.reason()) {
-            case SUCCESS, PARTIAL -> {
-                player.m_5661_(
-                        Component.m_237110_("message.linkedchestnetwork.withdraw_result", result.extracted()), true);
-                // A second message follows when part of the amount was counted as dropped on the
-                // ground.
-                if (result.droppedOnGround() > 0) {
-                    player.m_5661_(Component.m_237110_(
-                            "message.linkedchestnetwork.withdraw_dropped", result.droppedOnGround()), true);
-                }
-                ModSounds.playWithdrawn(player);
-            }
-            case NOTHING_AVAILABLE -> {
-                player.m_5661_(
-                        Component.m_237115_("message.linkedchestnetwork.withdraw_nothing_available"), true);
-                ModSounds.playDenied(player);
-            }
-            case NO_PERMISSION -> {
-                player.m_5661_(
-                        Component.m_237115_("message.linkedchestnetwork.no_permission"), true);
-                ModSounds.playDenied(player);
-            }
+            case SUCCESS, PARTIAL -> sendWithdrawn(player, result);
+            case NOTHING_AVAILABLE -> sendNothingAvailable(player);
+            case NO_PERMISSION -> sendDenied(player, "message.linkedchestnetwork.no_permission");
             default -> { }
         }
     }
+
+    /**
+     * Reports the extracted count. When part of it was counted as dropped on the ground, that
+     * notice is appended to the same line, because a second action bar message would replace the
+     * first before the player could read it.
+     */
+    private static void sendWithdrawn(ServerPlayer player, WithdrawResult result) {
+        MutableComponent message =
+                Component.m_237110_("message.linkedchestnetwork.withdraw_result", result.extracted());
+        if (result.droppedOnGround() > 0) {
+            message.m_130946_(" ").m_7220_(Component.m_237110_(
+                    "message.linkedchestnetwork.withdraw_dropped", result.droppedOnGround()));
+        }
+        player.m_5661_(message, true);
+        ModSounds.playWithdrawn(player);
+    }
+
+    private static void sendNothingAvailable(ServerPlayer player) {
+        sendDenied(player, "message.linkedchestnetwork.withdraw_nothing_available");
+    }
+
+    private static void sendDenied(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
+        ModSounds.playDenied(player);
+    }
 }
